The currency picker always shows "Select Currency" in its toolbar, whichever form field it was opened for. A form that asks for more than one currency gives the user no reminder of which one is being chosen. Let the screen that opens the picker supply its own heading for that launch. Launches that supply none, or only a blank one, must keep today's wording.

The heading is a local constant in onCreate: title is always the literal "Select Currency", and it goes straight into textView.setText(title). Nothing about the launch can influence it. A form row listener opens this activity with a plain Intent that carries only the owner and the class, so the picker has no idea which row it serves. If a form has both a sending and a receiving currency, the two visits look the same in the toolbar.

I want the opener to pass the heading as an optional extra on the launching intent. A public field or a setter would match how contentFragment and actionBar are exposed, but the caller of startActivity never holds the new instance, and onCreate sets the text before anyone else could reach it. An extra also comes back with the intent when the activity is recreated, so a rotation keeps the custom heading without any saved state. The key has to be a public constant, EXTRA_TITLE, because other screens must spell it the same way; the default wording moves into a private constant beside it.

I read the extra as a CharSequence and not as a String. Callers may well pass the result of getText on a resource or a label, which can be styled, and a plain String is a CharSequence too, so both work. setText takes a CharSequence, so the local variable only changes its type. A resource id passed as an int is not supported: the typed getter gives null for it, and the default appears. That seems acceptable for an option whose documentation states the expected type.

The case that needs care is an empty heading. A caller might forward a label that turns out to be "" or a few spaces, and the toolbar would then show nothing readable. So resolveTitle falls back to the default both when the extra is absent and when its trimmed text is empty. Otherwise it returns the value exactly as given, without trimming, so styling is not lost. For example, an intent with the heading "Currency to receive" shows "Select Currency" under the present lines and will show "Currency to receive". An intent with "   " shows "Select Currency" today and still will, as will one with no extra at all.

The existing launcher needs no change, and the click listener that only calls finish on this activity is unaffected. Typeface and colour are set on the text view and do not depend on the wording. A very long heading might not fit the toolbar; that depends on the layout and still has to be checked before anyone passes a full sentence. A test should launch the activity three ways, with no extra, with a blank one and with real text, and compare the text of toolbar_title each time. A fourth check that recreates the activity with a custom heading would pin down that it survives.

@@ -43,8 +43,32 @@
     public SearchableBeneficiaryFragment contentFragment;
     public ActionBar actionBar;
 
+    /**
+     * Optional CharSequence extra of the launching intent: the heading to show in the toolbar, so
+     * that a form with several currency fields can say which one is being chosen.
+     */
+    public static final String EXTRA_TITLE = "CURRENCYTITLE";
+
+    /**
+     * Heading used when the launching intent brings no usable one.
+     */
+    private static final String DEFAULT_TITLE = "Select Currency";
+
     public WesternUnionCurrencyActivity() {
         new ArrayList<String>();
+    }
+
+    /**
+     * Returns the heading passed in EXTRA_TITLE unchanged, or the default one if the extra is
+     * absent or blank.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank heading would leave the toolbar without any readable text.
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
     }
 
     @Override
@@ -73,7 +97,7 @@
         // above.
         textView.setTextColor(getResources().getColor(R.color.primary_black));
         // title
-        final String title = "Select Currency";
+        final CharSequence title = resolveTitle();
 
         textView.setText(title);
 
